In beacon mode, records collected during one scan never go away. Each later scan hands the beacon filter every device seen since the object was created, including devices that have since gone. Because only the first record per address is ever kept, a device that is seen again also keeps reporting its oldest advertisement data and never its current data. The beacon filter should receive exactly what the most recent scan saw: one current record per device and nothing left over from earlier scans. Airpair mode should behave as it does now.

In beacon mode, onLeScan stores a record in capturedData only when the device address is not already a key. processScanData passes the whole map to DTag.filterFoboUuid whenever the map is not empty. Nothing in the class ever removes an entry, and the field comment says so outright: entries build up across scans. Program-wide, the beacon scanner creates one BluetoothLeScan and reuses it. It sets the scanning flag to true, later sets it to false, and then calls processScanData. Each scan cycle therefore hands the filter a map that has only grown.

This causes two separate errors. The first is that a device seen in any earlier scan is still reported after it has stopped advertising, because its address stays in the map. The second is that the rule "keep the first record per address" was meant to remove duplicates within one scan. Over the object's lifetime it becomes "keep the first record ever". If a beacon's advertisement payload changes, the filter keeps getting the old bytes indefinitely.

Here is an example with current values. Scan one sees device A with record r1, so processScanData passes {A: r1}. Scan two sees device B with r2 and device A again with r3. Today the filter gets {A: r1, B: r2}, where r1 is stale. If A is not seen at all in scan two, the filter still gets {A: r1, B: r2}. After the fix, scan two passes {A: r3, B: r2} in the first case and {B: r2} in the second.

The natural boundary is the end of processing. processScanData is where one scan's results are consumed, so it should also be where they are released. I have two options there. One is to copy the map, pass the copy, and clear the original. The other is to swap: keep a reference to the current map, point capturedData at a new empty ConcurrentHashMap, and pass the old map to the filter. I prefer the swap. Nothing is copied. There is no window between copying and clearing in which a late callback's record could be lost. And if DTag.filterFoboUuid keeps the reference it gets, which I have not verified, the map it holds is never emptied underneath it. The emptiness check stays, so an empty scan still skips the filter as it does now.

Swapping means capturedData is no longer assigned once, and onLeScan probably runs on a Bluetooth callback thread rather than the thread that calls processScanData. To make the new map visible to that thread, the field has to be volatile. onLeScan should also read the field once into a local, so that the check and the store hit the same map even if a swap happens between them.

Late callbacks are a second source of carry-over. The stack can deliver advertisements shortly after the scan is stopped, so onLeScan may run after processScanData has installed the fresh map. Those records would then appear at the start of the next scan's results. To cover this, setIsScaning(true) clears capturedData when a new scan starts. The scanner only calls it with true when no scan is running, so this is the start of a new cycle, and anything in the map at that point belongs to an older one. It also covers a scan that was stopped and never processed. setIsScaning(false) leaves the map alone, because processScanData is called after it and still needs the data.

While changing onLeScan, I am replacing the containsKey-then-put pair with putIfAbsent. The two-step form is not atomic. Two callbacks for the same address could both pass the check, and the later one would overwrite the earlier one. That contradicts the stated rule of keeping the first record. putIfAbsent does the check and the store in one step on the map the method has already read. It throws on a null value exactly as put does, so the existing warning in the field comment about a null scanRecord still holds, and behaviour for that input does not change.

Airpair mode is untouched. The AIRPAIR branch of onLeScan does not read capturedData. The airpair form does not call setIsScaning or processScanData, so the new clearing never runs for it. The static flag still works as before. The only new side effect of setIsScaning(true) is clearing this instance's map, which has no effect on any other instance's data.

Several comments become false and need updating. The file header should say that capturedData holds the current scan only and that processScanData starts a fresh map. The field comment should drop "never clears" and explain the per-scan lifetime and the reason for volatile. The comment on processScanData should mention the hand-off. The inline comment in onLeScan should say the first record is kept per scan rather than in general.

A test would drive onLeScan directly with stub devices. Scan one should process {A: r1}. Then the test would start a second scan with setIsScaning(true), feed B with r2 and A with r3, and check that the filter gets {A: r3, B: r2}. A second case would omit A from scan two and check that only B arrives. A third would call onLeScan after processScanData and before setIsScaning(true), and confirm that this late record is not in the next scan's map. A final case would call processScanData twice in a row and confirm that the second call does not invoke the filter, since the map is empty.

@@ -2,8 +2,9 @@
  * Handles legacy LE scan results in one of two modes chosen by runningScenario. In airpair mode
  * each advertisement is checked against airPairID by DTag.isAirpairMatch, and each match is
  * broadcast as a tag-found Intent through the application Context. In beacon mode the first scan
- * record seen for each device address is stored in capturedData, and processScanData later hands
- * the whole map to DTag.filterFoboUuid. The scanning flag is static, so all instances share it.
+ * record seen for each device address during the current scan is stored in capturedData, and
+ * processScanData later hands that scan's map to DTag.filterFoboUuid and starts a fresh one, so
+ * nothing carries over into the next scan. The scanning flag is static, so all instances share it.
  */
 package com.norrarix.callbacks;
 
@@ -31,9 +32,11 @@
     private int runningScenario = SCENARIO_BEACON_SCAN;
     /**
      * Keyed by device address; ConcurrentHashMap rejects null values, so a null scanRecord here
-     * would throw. This class never clears the map, so entries build up across scans.
+     * would throw. Holds the current scan only: it is emptied when a scan starts and replaced by a
+     * fresh map when processScanData hands it off. Volatile because onLeScan may run on another
+     * thread than the one that swaps the map.
      */
-    private ConcurrentHashMap<String, byte[]> capturedData = new ConcurrentHashMap<String, byte[]>();
+    private volatile ConcurrentHashMap<String, byte[]> capturedData = new ConcurrentHashMap<String, byte[]>();
     private String airPairID;
 
     public BluetoothLeScan () {
@@ -57,6 +60,11 @@
     }
 
     public void setIsScaning (boolean scanning) {
+        // A new scan starts from an empty map, dropping records that arrived after the last
+        // processScanData() call or that belong to a scan that was never processed.
+        if (scanning) {
+            capturedData.clear();
+        }
         isScaning = scanning;
     }
 
@@ -73,11 +81,15 @@
     }
 
     /**
-     * An empty map is skipped, so the filter only runs once at least one device has been recorded.
+     * Hands the records of the scan just finished to the filter and starts a fresh map, so the
+     * next scan reports only what it sees itself. An empty map is skipped, so the filter only runs
+     * once at least one device has been recorded.
      */
     public void processScanData() {
-        if (!capturedData.isEmpty())
-            DTag.filterFoboUuid(capturedData);
+        ConcurrentHashMap<String, byte[]> scanned = capturedData;
+        capturedData = new ConcurrentHashMap<String, byte[]>();
+        if (!scanned.isEmpty())
+            DTag.filterFoboUuid(scanned);
     }
 
     @Override
@@ -92,10 +104,10 @@
                 Application.getContext().sendBroadcast(intent);
             }
         }else {
-            // Keep the first scan record of each device; filtered later in processScanData().
-            if (!capturedData.containsKey(device.getAddress())) {
-                capturedData.put(device.getAddress(), scanRecord);
-            }
+            // Keep the first scan record of each device in this scan; filtered later in
+            // processScanData(). Read the map once so a concurrent swap cannot split the store.
+            ConcurrentHashMap<String, byte[]> current = capturedData;
+            current.putIfAbsent(device.getAddress(), scanRecord);
 
         }
     }
